The label test screen accepts any whole number for label height and copies. A value of zero or below goes straight to the printer, and a typing mistake only appears as a raw exception toast after the print button is pressed. Saving also fails as a whole: if the height field holds bad text, a perfectly good copies value is thrown away when the screen closes. The screen should flag an invalid field as the user types and refuse to print until both fields hold positive whole numbers. Each valid field should be remembered on its own.

Today the print button's handler parses both EditText fields with Integer.parseInt inside a catch-all try block and hands the results to PrinterFunctionUtils.testPrint. Anything parseInt accepts is printed, including zero and negative numbers. Anything it rejects, such as an empty field or stray letters, ends up as a Toast showing the exception's toString. The user only learns something is wrong after pressing the button, and the message does not say which field is at fault.

Saving on the way out has its own weakness. Both setters sit in one try, and the existing comment says so: if the height does not parse, the copies are not saved either. A user who clears the height field and leaves loses an unrelated, valid copies number. Zero or negative values, on the other hand, are stored without question and come back on the next visit.

The cause in both places is that "is this field usable" is never asked as its own question. It is folded into parseInt throwing. I want one small, side-effect-free check that turns an EditText into either a positive int or nothing. It trims the text, parses it, catches only NumberFormatException, and rejects values of zero or below. With that in hand, the handler, the saver and the live feedback can all ask the same question and agree on the answer.

For the live feedback I let the activity implement TextWatcher alongside View.OnClickListener, just as it already serves as the click listener. afterTextChanged recomputes the state. It checks both fields, sets or clears an error on each EditText with setError, and enables the print button only when both are valid. Both fields are always checked, not short-circuited, so each one shows its own error. The listeners are registered after loadSettings. If they came first, the setText calls there would fire the watcher while only one field is filled. An explicit update right after registration sets the initial state from the restored values. I considered keeping the Toast path and only adding a range check in the handler, but that still reports the problem late and in a popup that does not point at a field. Disabling the button makes an invalid print impossible to start, and the field errors say exactly where to look.

The click handler still validates both fields itself instead of trusting the button state, because a click could be delivered programmatically. If either value is missing it refreshes the errors and returns without printing. The try/catch stays around testPrint itself, so printer failures are still reported through the Toast as before. The comment claiming that non-numeric input throws there is no longer true and has to go. The comment in loadSettings that names the Integer.parseInt calls as the readers of the formatted text also needs to point at the new check instead.

saveSettings now parses both fields up front and writes each one only if it is valid. A bad height no longer blocks the copies, and an invalid value no longer overwrites a good stored one. The single try remains around the two setter calls, and failures are still only logged, since the screen is going away. The header comment is updated to describe the validation and the per-field saving. The onDestroy ordering is untouched: it unregisters textViewInfo, then saves, and saving still reads the EditTexts held as fields. I do not remove the text watchers in onDestroy, because nothing there changes the text.

Two concrete cases show the difference. With height "40" and copies "0", the present code calls testPrint(this, 40, 0) on click and stores 40 and 0 on exit. With the new lines the copies field shows the error, the button is disabled, nothing is printed, and on exit only 40 is stored while the old copies value stays. With height "abc" and copies "2", the present code toasts a NumberFormatException on click and saves neither value. With the new lines the height field shows the error, the button stays disabled, and on exit 2 is stored as the copies.

Edge cases: an empty field parses as invalid, just as parseInt on "" throws. Whitespace around a number is now tolerated because of the trim. Numbers beyond int range still fail to parse and count as invalid. If the stored preferences ever held zero, the screen opens with an error already shown and the button disabled, which is the honest state. I do not add any upper bound, because nothing in this code says what the printer's limits are. Inventing one would reject values that currently work.

The existing test drives this screen through an ActivityController. Presumably it clicks print with the restored values, and those should still be positive, so that path should behave as before. A test should pin down several things. The button is disabled and the field carries an error after typing "0" or clearing the text. Clicking while disabled does not reach testPrint. Valid input re-enables the button and clears the error. After destroying the activity with an invalid height and valid copies, the copies preference holds the new value and the height preference keeps its old one.

No public names change. The class stays the same activity started from the printer function screen, and the extra interface is only an addition.

@@ -1,13 +1,17 @@
 /*
  * Prints a test label using a height and copy count typed by the user, and keeps both numbers in
  * LP562TestPreferencesSettings between visits. onCreate restores the fields through loadSettings
- * and registers textViewInfo with PrinterFunctionUtils. onClick parses both fields and passes them
- * to PrinterFunctionUtils.testPrint, and onDestroy unregisters the view and stores the fields
- * again.
+ * and registers textViewInfo with PrinterFunctionUtils. Both fields are checked as the user types:
+ * each must hold a whole number greater than 0, an invalid field shows an error, and the print
+ * button is enabled only while both are valid. onClick passes the checked values to
+ * PrinterFunctionUtils.testPrint, and onDestroy unregisters the view and stores each field again
+ * if it is valid, independently of the other.
  */
 package com.bratatix.tools.printersetting.activitys.lp562;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +26,7 @@
 
 import java.util.Locale;
 
-public class LP562TestActivity extends AppCompatActivity implements View.OnClickListener {
+public class LP562TestActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
 	private final static String TAG = "LP562TestActivity";
 	private Button buttonPrintLabel;
 	private EditText editTextLabelHeight;
@@ -42,6 +46,12 @@
 
 		loadSettings();
 
+		// Registered after loadSettings so restoring the fields does not trigger a check with only
+		// one of them filled; the explicit update sets the initial state.
+		editTextLabelHeight.addTextChangedListener(this);
+		editTextLabelCopies.addTextChangedListener(this);
+		updatePrintButton();
+
 		PrinterFunctionUtils.addTextViewInfo(textViewInfo);
 	}
 
@@ -59,10 +69,15 @@
 		// This activity is the listener for the print button only, and the check ignores any other
 		// view.
 		if (v == buttonPrintLabel) {
+			// The button is disabled while a field is invalid, but the values are checked again so
+			// nothing invalid can reach the printer.
+			Integer height = parsePositiveInt(editTextLabelHeight);
+			Integer copies = parsePositiveInt(editTextLabelCopies);
+			if (height == null || copies == null) {
+				updatePrintButton();
+				return;
+			}
 			try {
-				// Non-numeric input throws here, so nothing is printed and the error is shown.
-				int height = Integer.parseInt(editTextLabelHeight.getText().toString());
-				int copies = Integer.parseInt(editTextLabelCopies.getText().toString());
 				PrinterFunctionUtils.testPrint(this, height, copies);
 			} catch (Throwable th) {
 				th.printStackTrace();
@@ -72,21 +87,62 @@
 	}
 
 	private void loadSettings() {
-		// The stored ints are written as plain decimal text, which the Integer.parseInt calls in
-		// onClick and saveSettings read back.
+		// The stored ints are written as plain decimal text, which parsePositiveInt reads back.
 		editTextLabelHeight.setText(String.format(Locale.CHINA, "%d", LP562TestPreferencesSettings.getLabelHeight(this)));
 		editTextLabelCopies.setText(String.format(Locale.CHINA, "%d", LP562TestPreferencesSettings.getLabelCopies(this)));
 	}
 
 	private void saveSettings() {
+		// Each field is saved only if it is valid, so a bad height no longer keeps a good copies
+		// value from being stored, and an invalid value does not replace the stored one.
+		Integer height = parsePositiveInt(editTextLabelHeight);
+		Integer copies = parsePositiveInt(editTextLabelCopies);
 		try {
-			// Both saves share one try, so if the height does not parse, the copies are not saved
-			// either. The failure is only logged, because the screen is going away.
-			LP562TestPreferencesSettings.setLabelHeight(this, Integer.parseInt(editTextLabelHeight.getText().toString()));
-			LP562TestPreferencesSettings.setLabelCopies(this, Integer.parseInt(editTextLabelCopies.getText().toString()));
+			// The failure is only logged, because the screen is going away.
+			if (height != null) {
+				LP562TestPreferencesSettings.setLabelHeight(this, height);
+			}
+			if (copies != null) {
+				LP562TestPreferencesSettings.setLabelCopies(this, copies);
+			}
 		} catch (Throwable th) {
 			Log.e(TAG, "", th);
 		}
 	}
+
+	private static Integer parsePositiveInt(EditText editText) {
+		try {
+			int value = Integer.parseInt(editText.getText().toString().trim());
+			return value > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean checkField(EditText editText) {
+		boolean valid = parsePositiveInt(editText) != null;
+		editText.setError(valid ? null : "Enter a whole number greater than 0");
+		return valid;
+	}
+
+	private void updatePrintButton() {
+		// Both fields are checked, not short-circuited, so each one shows its own error.
+		boolean heightValid = checkField(editTextLabelHeight);
+		boolean copiesValid = checkField(editTextLabelCopies);
+		buttonPrintLabel.setEnabled(heightValid && copiesValid);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updatePrintButton();
+	}
 	
 }
